The tutorial scene's update loop reads the touch position and checks it against the tutorial manager in four separate places. Each time it is the same three-step sequence: read X, read Y, then verify against the panel map. On top of that, the release handling clears the pending-tap flag in both arms of an if/else. This makes the tap rules hard to read and easy to break if one copy is changed and the others are not. Please simplify this so each command type's rule reads plainly. Tutorial behaviour must stay exactly as it is now.

The scene's update switches on the tutorial manager's current command. Three of the cases care about whether the touch lies inside the area the tutorial expects. WAIT_NEXT_PLAY checks on a fresh touch. WAIT_TAP_AREA and WAIT_TAP_BUTTON share one block that checks on press, on release, and on every other frame while the finger is held. Every one of those four checks is written the same way. It declares int x from getTouchState().getTouchX(), declares int y from getTouchY(), and passes both with getPanelMap() to verifyTouch. The rule itself is simple, but it is spread across nested blocks of locals, and the real decision is buried inside them.

The release branch adds its own awkwardness. When waitAreaTapTouched is set and the release is verified, it processes input, updates the game parts, possibly advances the command, and then sets the flag to false. When the release is not verified, the else arm also sets the flag to false. When the flag was never set, nothing happens and the flag stays false. In all three cases the flag ends up false after a release, so clearing it once after the check says the same thing more honestly. The comment above the block already describes it that way: the flag is cleared whether or not the release is accepted.

I want one small private method that reads the current touch position and returns what verifyTouch says for it. I will call it isTouchInVerifiedArea and pass it the tutorial manager that update already holds in a local. It reads the coordinates at the moment it is called, just as the inline code did, so nothing about timing changes. With it, each case's condition becomes one line. WAIT_NEXT_PLAY reads "just touched and inside the area". The press reads the same and sets the flag. The release reads "flag set and inside the area". The held-frame branch reads "not inside the area".

Short-circuiting has to match the existing call pattern exactly, in case verifyTouch has side effects or is costly. Today, verifyTouch on press runs only when isJustTouched is true, and `isJustTouched() && isTouchInVerifiedArea(...)` keeps that. On release it runs only when waitAreaTapTouched is true, and `waitAreaTapTouched && isTouchInVerifiedArea(...)` keeps that too. On frames without a release it runs every frame, which folding the nested if into `else if( !isTouchInVerifiedArea(...) )` also keeps. The order of calls within a frame stays press check, then release or held check.

I thought about caching the command type in a local at the top of the switch. That would let the check after processInput compare against it instead of calling getCurrentCommand() again. I am not doing that. That check runs after processInput and getGameParts().update, and the parts update may well advance the command itself; that is probably how WAIT_TAP_BUTTON moves on, since this scene never advances it. Re-reading the current command there is probably deliberate, so that line stays as it is.

I also thought about taking the coordinates as parameters, or folding the isJustTouched test into the helper. Taking coordinates would just move the duplicated reads to the call sites. Folding in isJustTouched would not fit the release and held-frame checks, which do not depend on a fresh touch. A helper with only the manager as its argument is the one shape that serves all four call sites.

Here is a concrete case. Suppose the command is WAIT_TAP_AREA, the press lands inside the area, and the release lands outside it. Today the press sets waitAreaTapTouched to true. On the release frame the inner verifyTouch returns false, so the else arm clears the flag and nothing else happens. With the new lines the press still sets the flag. On release, `waitAreaTapTouched && isTouchInVerifiedArea(...)` is false, so the body is skipped, and the single clear that follows sets the flag to false. The command does not advance in either version.

A second case is a press inside the area that then drags outside while held. On the drag frame there is no release. Today the else arm reads x and y, verifyTouch fails, and the flag is cleared. With the new lines the `else if` calls the helper, gets false, negates it, and clears the flag. If the release then comes back inside the area, both versions see a false flag and ignore the tap.

No other part of the file needs to change. The drawing path never touches input. The branch that runs when no command remains, which shows the setting button outside debug mode, places the boost items and jumps back to ScnGamePlay, does not verify touches. The per-frame updates at the bottom of update stay where they are. waitAreaTapTouched is private, so processInput in the superclass cannot read it, and clearing it slightly later in the accepted branch cannot be observed. GameScene constructs this scene with a game state and context, and the constructor is untouched.

A test should pin down the tap rules through the scene. A press and release both inside the area on WAIT_TAP_AREA advances the command. A press inside with a release outside does not. A press inside, a drag out, then a release back inside does not. A tap inside on WAIT_TAP_BUTTON processes input but leaves the advancing to the parts. On WAIT_NEXT_PLAY, a touch outside the area keeps the scene as ScnTutorial, and a touch inside switches to ScnGamePlay. The existing play harness that awaits the tutorial scene is probably a good base for driving these.

@@ -42,58 +42,39 @@
         if( tutorialManager.getCurrentCommand() != null ) {
             switch( tutorialManager.getCurrentCommand().getCommandType() ) {
             case WAIT_NEXT_PLAY:
-                if( this.getGameContext().getTouchState().isJustTouched() ) {
-                    int x = this.getGameContext().getTouchState().getTouchX();
-                    int y = this.getGameContext().getTouchState().getTouchY();
-                    
-                    // Only a touch inside the area the tutorial expects is applied as a move,
-                    // after which control passes to normal play.
-                    if( tutorialManager.verifyTouch(this.getPanelMap(), x, y) ) {
-	                    this.processInput();
-	                    this.jumpToScene(new ScnGamePlay(this.getGameState(), this.getGameContext()));
-                    }
+                // Only a touch inside the area the tutorial expects is applied as a move,
+                // after which control passes to normal play.
+                if( this.getGameContext().getTouchState().isJustTouched()
+                        && this.isTouchInVerifiedArea(tutorialManager) ) {
+                    this.processInput();
+                    this.jumpToScene(new ScnGamePlay(this.getGameState(), this.getGameContext()));
                 }
                 break;
             case WAIT_TAP_AREA:
             case WAIT_TAP_BUTTON:
-                if( this.getGameContext().getTouchState().isJustTouched() ) {
-                    int x = this.getGameContext().getTouchState().getTouchX();
-                    int y = this.getGameContext().getTouchState().getTouchY();
-                    if( tutorialManager.verifyTouch(this.getPanelMap(), x, y) ) {
-                        this.waitAreaTapTouched = true;
-                    }
+                if( this.getGameContext().getTouchState().isJustTouched()
+                        && this.isTouchInVerifiedArea(tutorialManager) ) {
+                    this.waitAreaTapTouched = true;
                 }
                 
                 // A tap needs both press and release inside the verified area: the flag is set on
                 // press, checked again on release, and then cleared whether or not the release is
                 // accepted.
                 if( this.getGameContext().getTouchState().isJustReleased() ) {      //タップ...
-                    if( this.waitAreaTapTouched ) {
-                        int x = this.getGameContext().getTouchState().getTouchX();
-                        int y = this.getGameContext().getTouchState().getTouchY();
-                        
-                        if( tutorialManager.verifyTouch(this.getPanelMap(), x, y) ) {
-                            this.processInput();
-                            this.getGameParts().update(this.getGameContext(), this.getGameState());  //パーツを更新.
-                            // Only WAIT_TAP_AREA advances the command here; WAIT_TAP_BUTTON is not
-                            // advanced by this scene.
-                            if( tutorialManager.getCurrentCommand().getCommandType() == TutorialCommandType.WAIT_TAP_AREA) {
-                                tutorialManager.nextCommand();   //エリアをタップだと更新.
-                            }
-                            
-                            this.waitAreaTapTouched = false;
-                        } else {
-                            this.waitAreaTapTouched = false;
+                    if( this.waitAreaTapTouched && this.isTouchInVerifiedArea(tutorialManager) ) {
+                        this.processInput();
+                        this.getGameParts().update(this.getGameContext(), this.getGameState());  //パーツを更新.
+                        // Only WAIT_TAP_AREA advances the command here; WAIT_TAP_BUTTON is not
+                        // advanced by this scene.
+                        if( tutorialManager.getCurrentCommand().getCommandType() == TutorialCommandType.WAIT_TAP_AREA) {
+                            tutorialManager.nextCommand();   //エリアをタップだと更新.
                         }
                     }
-                } else {        //バツ印や範囲外にドラグ＆ホールドの場合..
+                    this.waitAreaTapTouched = false;
+                } else if( !this.isTouchInVerifiedArea(tutorialManager) ) {        //バツ印や範囲外にドラグ＆ホールドの場合..
                     // On frames without a release, dragging out of the area cancels the pending
                     // tap, so sliding off and then releasing does nothing.
-                    int x = this.getGameContext().getTouchState().getTouchX();
-                    int y = this.getGameContext().getTouchState().getTouchY();
-                    if( !tutorialManager.verifyTouch(this.getPanelMap(), x, y) ) {
-                        this.waitAreaTapTouched = false;
-                    }
+                    this.waitAreaTapTouched = false;
                 }
                 break;
             case WAIT_TAP_SCREEN:
@@ -115,6 +96,17 @@
         
         this.getPanelMap().update();
         this.getGameState().getEffectManager().animate(this.getGameContext().getDelta());
+    }
+    
+    /**
+     * Reads the current touch position and asks the tutorial manager whether it lies inside the
+     * area the current command expects.
+     */
+    private boolean isTouchInVerifiedArea(TutorialManager tutorialManager)
+    {
+        int x = this.getGameContext().getTouchState().getTouchX();
+        int y = this.getGameContext().getTouchState().getTouchY();
+        return tutorialManager.verifyTouch(this.getPanelMap(), x, y);
     }
     
     @Override
